The request path in MspCommoner is harder to follow than it needs to be. SessionThread.run mixes the login, the choice of mode, the check for empty input and the null-result check with the error handling and the final report, all in one long try block. The error-13 rejection for empty input is written twice. HandlerCallback builds and sends its main-looper message the same way in each of its three callbacks, using bare codes. The constructor repeats the parameter assignments that updateParams already does. This should be tidied with no change to what any listener receives, or in what order.

Today run does everything in one place. It declares a byte array outside the try and calls MspRequester.login. It then branches on mode. For upload it throws SpeechError(13, 30000) when data is null or empty. For search it throws the same error when query is empty. In each case it calls the matching requester method. It turns a null result into SpeechError(5, 30000) and only then hands the bytes to onData, unless the thread is cancelled. The catch and finally blocks that follow are the part that gives run its meaning: record the error and report it exactly once. That logic is buried under the fetching code.

I want run to read as "get the bytes, deliver them, report the outcome". The fetching part, meaning login, mode dispatch, input validation and the null check, moves into its own private method on SessionThread that either returns non-null bytes or throws. run then calls it as the first statement in the try. The catch and finally blocks stay exactly as they are. The local bytes variable moves inside the try because nothing after the try reads it.

The new method has to declare throws Exception. The requester calls may throw checked exceptions, and run already has a catch for Exception, so any of them still ends in the same catch block they reach now. I keep the two separate catch blocks instead of folding them into one. Merging them would need an instanceof test and a cast on SpeechError, and that depends on where SpeechError sits in the type hierarchy. The two blocks also differ in what they store, so merging them gains little.

The two error-13 checks become one small helper that takes a boolean meaning "there is something to send" and throws SpeechError(13, 30000) when it is false. For upload the condition becomes the exact negation of the current test: data != null && data.length > 0. For search it becomes !TextUtils.isEmpty(query). Download has no such check now and gets none. The order stays the same in every mode: login first, then the content check, then the request. An empty upload still performs the login before it fails with 13. I considered moving the check ahead of the login. That would change which error a caller sees when both the credentials and the content are bad, so I leave the order as it is.

The comment that a null result from any mode becomes error 5, so onData never gets null, moves along with the null check. It now sits on the fetching method. It stays true because run only passes that method's return value to onData.

Here is a concrete trace. Take an upload whose data is a zero-length array. Today login runs, the inner if sees length <= 0 and throws SpeechError(13, 30000), the first catch stores it, and finally calls listener.onError with it because cancelled is false. Under the new structure login runs, the helper receives false and throws the same error, and the same catch and finally deliver it. Now take a download that returns three bytes. In both versions onData receives those three bytes, then finally calls onError(null). That null error is how a finished request is reported. Through HandlerCallback it also clears the session marker.

HandlerCallback repeats two lines in onEnd, onError and onData: obtain a message with code 2, 0 or 1, then send it on the handler. I pull that into one private post method taking the code and an object. I also give the three codes named constants. The class comment already documents them as 0 error, 1 data, 2 end, and ResultHandler probably switches on these literal values, so the constants keep the same values and that comment stays accurate. onEnd currently calls obtainMessage(2) with no object. Posting it through obtainMessage(2, null) yields a message with what 2 and obj null, the same as before.

The session clearing stays in each callback and is not moved into post. onEnd clears session unconditionally. onError clears it only when clearSession is true. onData does not touch it. Those differences are the point of the clearSession flag. The rejection path in download relies on onError leaving the running request's marker alone, so that logic has to stay visible in each method.

The constructor assigns context, the static sessionKey, appId and userId, and updateParams assigns the same four fields in the same way. The constructor can call updateParams and then init. That removes the duplicate and makes getInstance's two branches clearly share one assignment path. updateParams is private and does nothing but assignments, so calling it from the constructor is safe. The order relative to init is unchanged: all fields are set before the InitThread starts. I also drop the stray blank line before updateParams' closing brace while touching it.

Nothing that callers use changes. getInstance, download and destroy keep their signatures and behaviour. HandlerCallback keeps its constructor and its listener field. ResultHandler probably reads the callback and the message codes and still gets the same values. Calling download twice in a row with the first request still running gives the same result as before. The second listener gets SpeechError(19, 30000) through a HandlerCallback built with clearSession false, and session stays set.

Edge cases I check are the cancelled flag and a null listener. Both are read only in run, after the fetching method returns and in finally, so they behave as before. A search whose query is null is treated the same as an empty one, because TextUtils.isEmpty covers both. An exception from login now propagates out of the new method instead of straight out of the try. It still lands in the same catch block.

A test should pin down the cases that are easy to break by accident. An upload with empty data and a search with an empty query must each report error 13 through onError, with no onData. A download that yields null must report error 5. A successful download must deliver onData before a single onError(null). After that final callback a new download must be accepted, while a download issued during a running one must get error 19 and must not clear the marker.

@@ -35,10 +35,7 @@
 
 	private MspCommoner(Context context, String appId, String userId,
 			String sessionKey) {
-		this.context = context;
-		MspCommoner.sessionKey = sessionKey;
-		this.appId = appId;
-		this.userId = userId;
+		updateParams(context, appId, userId, sessionKey);
 		init(context);
 	}
 
@@ -62,7 +59,6 @@
 		MspCommoner.sessionKey = sessionKey;
 		this.appId = appId;
 		this.userId = userId;
-
 	}
 
 	public synchronized void init(Context context) {
@@ -152,30 +148,8 @@
 
 		@Override
 		public void run() {
-			byte[] bytes = null;
 			try {
-				MspRequester.login(context, appId, userId, sessionKey);
-
-				if (mode == Action.upload) {
-					if (this.data == null || this.data.length <= 0) {
-						throw new SpeechError(13, 30000);
-					}
-					bytes = this.requester.upload(context, this.fileName,
-							this.data, this.url);
-
-				} else if (mode == Action.download) {
-					bytes = this.requester.download(context, this.url);
-				} else {
-					if (TextUtils.isEmpty(query)) {
-						throw new SpeechError(13, 30000);
-					}
-					bytes = this.requester.search(context, this.url, query);
-				}
-
-				// A null result from any mode becomes error 5, so onData never receives null.
-				if (bytes == null) {
-					throw new SpeechError(5, 30000);
-				}
+				byte[] bytes = request();
 
 				if (!cancelled && listener != null) {
 					listener.onData(bytes);
@@ -204,6 +178,40 @@
 			}
 		}
 
+		/**
+		 * Logs in and fetches the bytes for the current mode. A null result from any mode becomes
+		 * error 5, so run never passes null to onData.
+		 */
+		private byte[] request() throws Exception {
+			MspRequester.login(context, appId, userId, sessionKey);
+
+			byte[] bytes;
+			if (mode == Action.upload) {
+				requireContent(this.data != null && this.data.length > 0);
+				bytes = this.requester.upload(context, this.fileName,
+						this.data, this.url);
+			} else if (mode == Action.download) {
+				bytes = this.requester.download(context, this.url);
+			} else {
+				requireContent(!TextUtils.isEmpty(query));
+				bytes = this.requester.search(context, this.url, query);
+			}
+
+			if (bytes == null) {
+				throw new SpeechError(5, 30000);
+			}
+			return bytes;
+		}
+
+		/**
+		 * Rejects a request that has nothing to send with error 13, before the request is made.
+		 */
+		private void requireContent(boolean present) throws SpeechError {
+			if (!present) {
+				throw new SpeechError(13, 30000);
+			}
+		}
+
 	}
 
 	enum Action {
@@ -225,6 +233,13 @@
 		 */
 		private boolean clearSession = true;
 
+		/** Message codes handled by ResultHandler. */
+		static final int MSG_ERROR = 0;
+
+		static final int MSG_DATA = 1;
+
+		static final int MSG_END = 2;
+
 		public HandlerCallback(SpeechListener listener, boolean clearSession) {
 			this.listener = listener;
 			this.clearSession = clearSession;
@@ -237,9 +252,7 @@
 		public void onEnd() {
 			// Cleared unconditionally, unlike onError, which checks clearSession.
 			session = null;
-			Message msg = this.handler.obtainMessage(2);
-			this.handler.sendMessage(msg);
-
+			post(MSG_END, null);
 		}
 
 		@Override
@@ -247,17 +260,17 @@
 			if (this.clearSession) {
 				session = null;
 			}
-			Message msg = this.handler.obtainMessage(0, error);
-
+			post(MSG_ERROR, error);
+		}
+
+		@Override
+		public void onData(byte[] data) {
+			post(MSG_DATA, data);
+		}
+
+		private void post(int what, Object obj) {
+			Message msg = this.handler.obtainMessage(what, obj);
 			this.handler.sendMessage(msg);
-
-		}
-
-		@Override
-		public void onData(byte[] data) {
-			Message msg = this.handler.obtainMessage(1, data);
-			this.handler.sendMessage(msg);
-
 		}
 	}
 
